The scheduler tests say a cancel removes whichever of the posted notification or the alarm exists, found from the identifiers alone. Only the posted case checks this, by cancelling with creation time 0. The alarm test cancels with the same future time it scheduled, so a scheduler that picks what to cancel from the passed creation time would still pass. The due test also never checks that posting leaves no alarm behind, and a missing alarm shows up as a bare null error instead of a clear failure. The tests should cover each of these cases.

The two tests drive the NotificationScheduler singleton and read the shadow NotificationManager and AlarmManager. The due test schedules a notification one second in the past. It finds it under tag "T1" and id "expiry".hashCode(), checks the text, then cancels with creation time 0 and expects the manager to be empty. The later test schedules an hour ahead. It expects nothing posted and an alarm at at * 1000, then cancels with notification(at) and expects no scheduled alarms.

The comment in the due test states that a cancel finds its target from the identifiers only. Only the posted notification is held to that. The alarm is always cancelled with the same creation time it was scheduled with. Picture a scheduler whose cancel asks "is this creation time in the past?" and then cancels either the posted notification or the alarm. It passes both tests today, because each cancel carries a time on the same side of now as the original schedule. Yet a caller that holds only the identifiers, or a notification whose time has since been corrected, would leave a stale alarm behind. That alarm would later post a reminder for a ticket the user no longer has.

The due test has a second gap. It proves the notification was posted, but not that it was the only thing that happened. The header says a later notification only sets an alarm and a cancel removes whichever of the two exists, so a due one should leave no alarm. A scheduler that posts immediately and also sets an alarm for the past time would deliver the reminder twice, and nothing here would notice. The empty-manager check after the cancel is also weaker than it looks, since it never pins how many notifications there were before.

Here is what I want to pin down. A due schedule leaves exactly one notification and no scheduled alarm. A later schedule's alarm exists before its time is compared, so a missing alarm fails with a clear assertion instead of a NullPointerException on triggerAtTime. A cancel of a later notification posts nothing. And, as two new cases, a cancel removes each kind whatever creation time it carries. An alarm scheduled an hour ahead must go when cancelled with creation time 0. A notification already posted must go when cancelled with a time an hour ahead. Both new cases also check the other store, so the cancel is not allowed to create what it is meant to remove.

I could instead change the existing alarm test to cancel with notification(0). But that trades one check for another and stops covering the case where the times match, which callers surely rely on. The existing cancels stay as they are and the crossed cases become their own tests.

To see the effect, take the alarm case with now at 1,700,000,000 seconds. The schedule uses at = 1,700,003,600 and sets an alarm at 1,700,003,600,000 ms. Today the test cancels with notification(1,700,003,600), and a time-based cancel would pick the alarm branch and pass. The new case cancels with notification(0), and that same scheduler would take the posted branch. It would cancel tag "T1", id "expiry".hashCode(), which does not exist, and leave one scheduled alarm, so the isEmpty check fails. For the due case, scheduling at 1,699,999,999 today only proves one notification exists. With the new checks, an extra alarm at 1,699,999,999,000 ms makes the empty-alarms assertion fail.

The AlarmManager is now needed in four tests, so it becomes a field beside the NotificationManager, and the local variable in the later test goes away so it does not shadow the field. Robolectric probably builds a fresh application and fresh system services for each test. Even so, the singleton may cache a context, and whether it picks up the current one each time still has to be checked. The new tests rely on the same behaviour the two present ones already depend on, so they add no new assumption there. Asserting exactly one scheduled alarm after a later schedule follows the header's statement that such a notification only sets an alarm.

Times come from System.currentTimeMillis divided by 1000, as in the present tests, which keeps them in the seconds the scheduler compares against. The offsets of one second in the past and an hour ahead give plenty of margin, so a slow run cannot push either case across the due boundary. I am deliberately leaving the exact boundary, a creation time equal to now, untested. The header does not say which side it falls on.

The header's last sentence gets the identifier-only rule spelled out, so the comment matches what the tests now enforce. No check is dropped or loosened. The due-test cancel still uses creation time 0, the later test still cancels with its own time and expects no alarms, and every existing message and value stays as written.

@@ -3,7 +3,8 @@
  * inspects Robolectric's shadow NotificationManager and AlarmManager. A notification whose
  * creation time in seconds has already passed is posted at once, tagged with the ticket identifier
  * and keyed by the hash code of the notification identifier. A later one only sets an alarm at
- * that time in milliseconds, and a cancel removes whichever of the two exists.
+ * that time in milliseconds, and a cancel removes whichever of the two exists, finding it from the
+ * identifiers alone whatever creation time the cancelled notification carries.
  */
 package app.links;
 
@@ -30,6 +31,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     /**
      * creationSeconds is in Unix seconds, the unit the scheduler compares with the current time.
@@ -57,6 +59,9 @@
         NotificationScheduler.getInstance().scheduleNotification(null, notification(System.currentTimeMillis() / 1000 - 1), ticket());
         Notification posted = shadowOf(manager).getNotification("T1", "expiry".hashCode());
         assertNotNull(posted);
+        assertEquals(1, shadowOf(manager).size());
+        // A due notification is only posted; no alarm is left behind to post it a second time.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("Your ticket expires in 10 minutes", shadowOf(posted).getContentText().toString());
 
         // The cancel passes creation time 0, so finding the posted notification depends only on
@@ -70,12 +75,39 @@
         long at = System.currentTimeMillis() / 1000 + 3600;
         NotificationScheduler.getInstance().scheduleNotification(null, notification(at), ticket());
         assertEquals(0, shadowOf(manager).size());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // The alarm time is the creation time times 1000: a creation time of 5000 s fires at
         // 5,000,000 ms.
         assertEquals(at * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
         NotificationScheduler.getInstance().cancelNotification(notification(at), ticket());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aCancelRemovesAnAlarmWhateverCreationTimeItPasses() {
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        NotificationScheduler.getInstance().scheduleNotification(null, notification(at), ticket());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Like the due case, the cancel passes creation time 0, which lies in the past; it must
+        // still find the alarm from the identifiers rather than look only for a posted notification.
+        NotificationScheduler.getInstance().cancelNotification(notification(0), ticket());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aCancelRemovesAPostedNotificationWhateverCreationTimeItPasses() {
+        NotificationScheduler.getInstance().scheduleNotification(null, notification(System.currentTimeMillis() / 1000 - 1), ticket());
+        assertNotNull(shadowOf(manager).getNotification("T1", "expiry".hashCode()));
+
+        // A creation time an hour ahead would be set as an alarm if scheduled, but a cancel must
+        // still remove the notification that is already showing.
+        NotificationScheduler.getInstance().cancelNotification(notification(System.currentTimeMillis() / 1000 + 3600), ticket());
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
